The widget tests cover the colour picker and the quote text only for a single placed widget and a single path through the picker. Nothing checks that every widget on the home screen gets the same quote and colour, that only one swatch is ever marked, or that turning transparency on and then off again is undone and remembered. Nothing checks that tapping a widget still opens the app once it shows the expired-feed notice. Please extend the suite to pin these behaviours down, so a regression in the shared widget update or the picker state is caught.

The suite binds exactly one widget in the setup method and reads it back through two spots. `widgetText()` pulls the title text from `widgetId`. The first test reads the background of `R.id.LinearLayoutLg01` inline and casts it to a `ColorDrawable`. Both are hard-wired to that one id. That is why nobody has written a test with a second widget: every check would have to repeat the `getViewFor(...).findViewById(...)` chain with a different id.

Users can place several copies of the widget. The update that follows Close in `MainActivity` and Save in `colorpicker_local` probably walks all bound widget ids, but no assertion proves it. If that update ever went back to touching only the first id, the current tests would stay green. I want a case that binds a second widget with the same `createWidget(qotdwidget.class, R.layout.qotdwidget)` call. Right after binding, that second widget should show the "Data feed has not be run yet." notice, just like the first. After Close it should carry the same `TODAY_QUOTE + "\n - " + TODAY_AUTHOR` text, and after a Save it should have the same background colour.

To keep those checks readable, I turn the text lookup into `widgetText(int id)` and keep the no-argument `widgetText()` delegating to `widgetId`. The second test and its `startsWith` checks then keep working unchanged. I also add a `widgetColour(int id)` helper that does the background lookup and the `ColorDrawable` cast. The first test then uses the helper in place of its inline `View background` lines. The `View` import stays in use inside the helper. Its assertion is still exact: `Color.parseColor("#A61093F5")` compared with the widget's colour, so nothing is loosened.

For the second widget I assert the exact value on `widgetId` first. Then I assert that `secondId` equals it. A bad colour on the first widget then fails with a clear expected value, and the second assertion only has to say the two agree. I repeat the same picks the first test uses, swatch 5 with transparency switched on, so the expected colour is one the suite already states. Under the present lines a second widget is never created, so this update path is simply untested. With the new case, a widget left at its default background fails the equality.

The picker has its own gaps. The first test shows that after clicking swatch 0 and then 5, swatch 0 goes back to " ". It never checks that the originally checked swatch 19 lost its mark, so two check marks could sit side by side unnoticed. I add `assertEquals(" ", swatch(picker, 19)...)` at that point. This sharpens the existing case without touching what it already asserts.

The transparency control is only ever clicked once per session. A toggle that latches on and cannot be switched off would pass every current check. A new test clicks swatches 3 and 7 and then checks that only 7 carries "\u2713" while 3 and 19 show " ". It then clicks `transCheckImg` twice, expecting `R.drawable.checkon` after the first click and `R.drawable.checkoff` after the second, through the existing `transImage` helper. After Save it expects `colorIndex` to be "7" in `prefs()`. A freshly opened picker should again mark swatch 7 with transparency off. That last reopen matters because it shows the off state is what gets stored, not just what the image shows during the session. Indices 3 and 7 sit between the 0, 1, 5 and 19 already used, so they should exist among the tagged buttons in `R.id.colorbuttons`.

To show concrete values: with the present lines, picking 0 then 5 leaves the assertions at " " on 0 only, and the state of 19 is never read. With the new line, a stale mark on 19 fails with expected " " but the check character found. For the toggle, two clicks now must end on `checkoff`. Before, the second click was never made.

The expired path ends at the `startsWith("Data feed has expired.")` check. The click handler on `LinearLayoutLg01` is only exercised while the widget shows today's quote. The pending intent is probably attached on every update, whatever the text. If a refactor set it only on the success branch, a user looking at the expired notice could no longer tap through to refresh. Yet the refresh is exactly what that notice asks for. I extend that test to click the layout again and read `getNextStartedActivity()` into the existing `opened` variable. It then checks that the component is `MainActivity`. The earlier click's intent was already consumed by the first `getNextStartedActivity()` call, and `launch()` probably builds the activity directly rather than via `startActivity`. So the next started activity should be the one from this second click. That part needs watching if `launch()` ever changes.

Edge cases I am deliberately not asserting: the opaque colour value for a swatch without transparency. The suite states only the transparent form for swatch 5, and I would be guessing at the alpha the picker uses. I also leave the Cancel path alone, since the first test already covers it, including the retained `colorIndex` of "5".

No production code changes. The helpers and the two new tests use only what the file already calls: `openPicker`, `swatch`, `transImage`, `click`, `settle`, `launch`, `prefs()` and the shadow widget manager. No new imports are needed.

@@ -31,7 +31,16 @@
     }
 
     private String widgetText() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.title)).getText().toString();
+        return widgetText(widgetId);
+    }
+
+    private String widgetText(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString();
+    }
+
+    private int widgetColour(int id) {
+        View background = widgets.getViewFor(id).findViewById(R.id.LinearLayoutLg01);
+        return ((ColorDrawable) background.getBackground()).getColor();
     }
 
     private colorpicker_local openPicker() {
@@ -56,13 +65,13 @@
         swatch(picker, 0).performClick();
         swatch(picker, 5).performClick();
         assertEquals(" ", swatch(picker, 0).getText().toString());
+        assertEquals(" ", swatch(picker, 19).getText().toString());
         picker.findViewById(R.id.transCheckImg).performClick();
         click(picker, "Save");
         settle();
 
         assertTrue(picker.isFinishing());
-        View background = widgets.getViewFor(widgetId).findViewById(R.id.LinearLayoutLg01);
-        assertEquals(Color.parseColor("#A61093F5"), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Color.parseColor("#A61093F5"), widgetColour(widgetId));
 
         picker = openPicker();
         assertEquals("\u2713", swatch(picker, 5).getText().toString());
@@ -71,6 +80,31 @@
         click(picker, "Cancel");
         assertTrue(picker.isFinishing());
         assertEquals("5", prefs().getString("colorIndex", null));
+    }
+
+    @Test
+    public void onlyTheLastPickedSwatchIsCheckedAndTransparencyTogglesBackOff() {
+        colorpicker_local picker = openPicker();
+        swatch(picker, 3).performClick();
+        swatch(picker, 7).performClick();
+        assertEquals("\u2713", swatch(picker, 7).getText().toString());
+        assertEquals(" ", swatch(picker, 3).getText().toString());
+        assertEquals(" ", swatch(picker, 19).getText().toString());
+
+        ImageView trans = picker.findViewById(R.id.transCheckImg);
+        trans.performClick();
+        assertEquals(R.drawable.checkon, transImage(picker));
+        trans.performClick();
+        assertEquals(R.drawable.checkoff, transImage(picker));
+
+        click(picker, "Save");
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals("7", prefs().getString("colorIndex", null));
+
+        picker = openPicker();
+        assertEquals("\u2713", swatch(picker, 7).getText().toString());
+        assertEquals(R.drawable.checkoff, transImage(picker));
     }
 
     @Test
@@ -93,5 +127,29 @@
         settle();
         assertTrue(main.isFinishing());
         assertTrue(widgetText().startsWith("Data feed has expired."));
+
+        widgets.getViewFor(widgetId).findViewById(R.id.LinearLayoutLg01).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetGetsTheQuoteAndTheColour() {
+        int secondId = widgets.createWidget(qotdwidget.class, R.layout.qotdwidget);
+        assertTrue(widgetText(secondId).startsWith("Data feed has not be run yet."));
+
+        MainActivity main = launch();
+        click(main, "Close");
+        settle();
+        assertEquals(TODAY_QUOTE + "\n - " + TODAY_AUTHOR, widgetText(widgetId));
+        assertEquals(TODAY_QUOTE + "\n - " + TODAY_AUTHOR, widgetText(secondId));
+
+        colorpicker_local picker = openPicker();
+        swatch(picker, 5).performClick();
+        picker.findViewById(R.id.transCheckImg).performClick();
+        click(picker, "Save");
+        settle();
+        assertEquals(Color.parseColor("#A61093F5"), widgetColour(widgetId));
+        assertEquals(widgetColour(widgetId), widgetColour(secondId));
     }
 }
